The approved artworks list always shows two columns, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, each artwork is stretched to half the window, so only a few fit on screen and browsing means a lot of scrolling.

The grid should use more columns when there is room, up to a sensible limit, and follow width changes while it is open without losing the reader's place. Ordinary portrait phones must keep two columns. Later pages must stay reachable when a page no longer fills a wide screen.

The column count of this grid is a literal. `initViews` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and nothing around that line looks at the width of the window or of the list. On a portrait phone that is right, because half of the screen is a comfortable card. On anything much wider the cards simply grow, and since artwork cards are probably mostly image, they most likely grow in height as well, so fewer of them fit on screen.

Two concrete widths show the effect. A list that is 411 dp wide gives two columns of roughly 205 dp each, which I want to keep. A list that is 1280 dp wide also gives two columns today, each 640 dp wide. With the rule I have in mind, the 411 dp list still gets two columns, while the 1280 dp list gets four columns of 320 dp each.

The rule is an integer division of the width in dp by a minimum column width of 240, clamped between 2 and 4. The lower bound protects phones: 411 / 240 is 1, and the clamp raises it to 2. The upper bound stops a very wide window from breaking into many small tiles: 1280 / 240 is 5, and the clamp lowers it to 4. The third column therefore appears at 720 dp and the fourth at 960 dp. A landscape phone that is about 800 dp wide gets three columns.

I could put the number in an integer resource with width qualifiers and read it once. That spreads the rule over several resource files, and it describes the window and not the list. This fragment is created by a tab fragment, so the list may well be narrower than the window on some layouts. The width of the `RecyclerView` itself is the quantity that matters, so I want the final decision to rest on that.

The list has no width yet when `initViews` runs, though. If I waited for the first layout, a tablet would start with two columns and then switch. So I use `resources.configuration.screenWidthDp` as the starting value, because it follows the current window and is usually equal or close to the list's width. Once the list is laid out, its measured width confirms or corrects that first choice, and in the common case nothing changes.

For later changes I prefer an `OnLayoutChangeListener` on the list to overriding `onConfigurationChanged`. The latter only fires when the activity handles the change itself, and it says nothing about the list being resized inside an unchanged window. The layout listener covers rotation without recreation, split-screen resizing and folding in the same way. It compares the old and new widths, so layouts that only change the height, or that change nothing, do no work. If the activity is recreated instead, `initViews` simply runs again with the new window width.

One trap is the moment at which the span count is set. `StaggeredGridLayoutManager` refuses a span count change while the `RecyclerView` is computing a layout, and the listener is called from within a layout pass. The refit therefore has to be posted to run afterwards. The posted code reads `recyclerView.width` when it runs, so after several quick resizes each run works from the latest width. Runs that find the count already correct return early.

The reader's place also matters. Changing the span count discards the existing assignment of items to columns, so the rows are arranged anew. I take the smallest valid position from `findFirstVisibleItemPositions` before the change and scroll to it with offset 0 afterwards. Spans without items report `NO_POSITION`, so those values are filtered out, and an empty list falls back to 0. When the first item is already visible I do not scroll at all, which avoids a needless jump at the top. The artwork may shift by part of its height, because it is aligned to the top edge, and I accept that.

Load-more has a dependency on the column count that is easy to miss. The module is configured with `isEnableLoadMoreIfNotFullPage = false`, so a page that does not fill the screen does not trigger loading. With two columns that is a reasonable setting, because a page of artworks probably fills the screen. With three or four columns the same page is shorter and may end above the bottom edge, and then the next page could never be requested by scrolling. I therefore allow loading on a short page whenever the grid has more than two columns, and keep the present setting for two.

That flag has to follow the count when it changes later, so the refit sets it together with the span count. The flag is probably consulted when a page finishes loading, which means that widening a list whose only page was already judged too short may not resume loading until the next refresh. I still have to check that against the adapter library. The starting value is the more important one, since it is in place before the first page arrives on a tablet.

Nothing that other code relies on has to move. The updater and dispatcher classes that take an `ApprovedArtworkFragment` keep the same type, and `mArtworkAdapter` and `viewModel` keep their names and visibility. Everything I introduce can be private. The description at the top of the file speaks of a two-column grid, so it has to be corrected too.

Tests should pin down the boundaries of the rule: 411 and 719 dp give 2, 720 dp gives 3, 960 dp gives 4, and 1280 dp also gives 4. An instrumented test should resize the list from 411 dp to 800 dp while it is scrolled, and check that the span count becomes 3 and that the artwork which was first is still on screen. It should also check that `isEnableLoadMoreIfNotFullPage` is true at three columns and false again once the list returns to two.

@@ -1,5 +1,6 @@
 /*
- * Shows approved artworks in a two-column staggered grid with pull-to-refresh and automatic
+ * Shows approved artworks in a staggered grid of two to four columns, depending on the width of
+ * the list, with pull-to-refresh and automatic
  * load-more. initViews builds the adapter and turns taps, likes, refreshes and paging into
  * ArtworkAction intents on ArtworkDetailViewModel. onViewReady collects the view model's state and
  * effect flows into small updater objects and subscribes to FlowBus report and like events. onLoad
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.databinding.SwipeRefreshRecyclerBinding
 import com.pelnoren.bkfire.club.R
@@ -32,6 +34,17 @@
 
     lateinit var mArtworkAdapter: ArtworkAdapter
     val viewModel: ArtworkDetailViewModel by viewModels()
+
+    // Refits the columns whenever the list gets a new width, for example after a split-screen
+    // resize or a rotation that keeps the view.
+    private val columnRefitListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // The span count must not change during a layout pass, so the refit is posted.
+                view.post { refitColumns(view as RecyclerView) }
+            }
+        }
 
     override fun onViewReady() {
         viewModel.registerCommonEvent(this)
@@ -60,6 +73,9 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // The list has no width yet, so the window width gives the starting column count;
+        // columnRefitListener corrects it once the list is laid out.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         val adapter = ArtworkAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 // A tapped work opens its details page.
@@ -84,7 +100,9 @@
             loadMoreModule.run {
                 isEnableLoadMore = true
                 isAutoLoadMore = true
-                isEnableLoadMoreIfNotFullPage = false  // 不满一屏时不触发加载更多
+                // With two columns, a page that does not fill the screen triggers no load-more.
+                // Wider grids need it, because a full page may end above the bottom edge.
+                isEnableLoadMoreIfNotFullPage = columnCount > MIN_COLUMN_COUNT
                 setOnLoadMoreListener {
                     // Reaching the list end dispatches Reset, while pull-to-refresh and onLoad
                     // dispatch Clear.
@@ -101,8 +119,9 @@
             }
             it.recyclerView.run {
                 layoutManager =
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                    StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
                 this.adapter = mArtworkAdapter
+                addOnLayoutChangeListener(columnRefitListener)
             }
         }
         with(mArtworkAdapter) {
@@ -115,4 +134,34 @@
         // The first load uses the same Clear action as pull-to-refresh.
         viewModel.getIntentStore().handle(ArtworkAction.Clear)
     }
+
+    /** Matches the column count to the current width of the list and keeps the reader's place. */
+    private fun refitColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val widthDp = recyclerView.width / recyclerView.resources.displayMetrics.density
+        val columnCount = columnCountFor(widthDp.toInt())
+        if (columnCount == layoutManager.spanCount) return
+
+        // Spans without items report NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: 0
+        layoutManager.spanCount = columnCount
+        mArtworkAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage =
+            columnCount > MIN_COLUMN_COUNT
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /** As many columns of at least [MIN_COLUMN_WIDTH_DP] as fit, within the allowed range. */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        // Narrow screens keep two columns even when these are slimmer than MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
